The custom session-duration dialog spells out the same text styling three times, for the title, Cancel and Save, and builds the hours and minutes fields from two near-identical blocks. Changing the font size, the field size or the character limit means finding every copy, and a missed one leaves the dialog uneven. Give each of these choices a single place in the code, so the parts that are meant to match cannot drift apart. This is a tidy-up only: the dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog content repeats itself in two ways. The title, the Cancel label and the Save label each build their own `Text` with `MaterialTheme.typography.h5.copy(...)`, and all three copies set `fontSize = 18.sp`, `fontWeight = FontWeight.Bold` and `textAlign = TextAlign.Center`. The hours and minutes fields each wrap a `HintTextField` in a box of 50 by 100 dp, with `KeyboardType.NumberPassword` and `maxCharacters = 2`. Only the wording, the colours, the click handlers and the state objects really differ.

None of this is wrong on screen today, since the copies agree. The weakness is that nothing makes them agree. Suppose someone raises the label size to 20 sp and touches only the Save text: Cancel then stays at 18 sp beside it, and the compiler has nothing to say. The same goes for the fields, where a limit of 3 on hours alone would leave minutes at 2.

The comments already show that the sameness is intended. The one above the hours box says the fixed size gives both fields the same narrow size, and the one inside it says the limit applies to each field. Yet both sit on the hours block only, so a reader who lands on the minutes block finds bare numbers with no explanation. The rule is written once in prose and twice in code, which is the awkward way round.

I see two separate ideas here, so I want two small private composables and not one. `DurationDialogText` holds the shared text look and takes the text, the colour and a modifier. `TwoDigitDurationField` holds the box and the field settings and takes the hint and the state. Each has parameters only for what varies between its uses, so the call sites read as a list of differences.

For the text, a lighter option is to compute the copied style once in a local value and pass it to three `Text` calls. That removes the repeated style, but it leaves three longer calls and still lets one of them drift by passing something else. A composable with no style parameter is stricter: a caller cannot choose another size or weight without changing the shared definition, which is the property I am after.

I also consider a third composable for the two actions, taking an `onClick` directly. Cancel and Save both use `Modifier.clickable`, so there is some repetition left. But it comes to one modifier per call, and hiding it would add another layer for very little. Letting the text composable accept a modifier, with `Modifier` as the default, covers the title, which is not clickable, as well as the two labels, which are.

The click handlers need some care. `CustomDurationCancelAction` and `CustomDurationSaveAction` each receive `hoursState`, `minutesState`, `showDialogState` and `viewModel` in that order, and I keep both calls where they are, inside the dialog's own body, with the same arguments. That way the comment saying both work on the same four arguments remains true, and so does the one saying a save action is built on each recomposition and reads the fields only when clicked.

Layout is the other thing that could shift by accident. A composable function adds no layout node of its own, so the parent still receives one text where it received one text, and one box where it received one box. The 16 dp spacer between the fields and the 34 dp spacer between the labels stay in the parent. I keep the `Box` inside the field composable and do not try to put the size on `HintTextField`, because the existing call passes it no modifier and I have no reason to assume it takes one.

The strings are still resolved at the call sites. Each call passes the result of `stringResource`, so the new composables take a plain `String` and need to know nothing about `StringIds`. `Text` already accepts the colours from `AppColors` as its `color` argument, so a `Color` parameter fits them. Everything the two functions use is used by the present code already, so no import has to change.

Take the title as a first example. Today it gets `AppColors.themeTone01` and an h5 style copied to 18 sp, bold and centred, with no modifier given. Under the new lines it passes the same string and colour, the modifier falls back to the empty `Modifier`, and the style is the same copy of h5. If the theme's h5 were 24 sp, both forms would still draw the title at 18 sp, because the copy overrides the size in each case.

As a second example, take 1 in the hours field and 90 in the minutes field. Both before and after, each field is asked for a `NumberPassword` keyboard with a limit of two characters, so 90 fits in minutes and is not range-checked at this point. The existing comment says that 90 minutes counts later as 5 400 000 ms. I deliberately leave that alone: correcting the minute range would change what users can enter, and this work should not do that.

The comments have to follow the code they explain. The notes on the box size and on the keypad and the two-character limit move into `TwoDigitDurationField`, where they now cover both fields and not just the hours. The note on the 16 dp gap stays between the two calls. I also give each new composable a short description of what it fixes and what it leaves open, since that split is the reason it exists.

Both functions are private, because they describe this dialog's look and are not meant as general building blocks. I pick names tied to the duration dialog to lower the chance of clashing with something else in the package, though a quick build still has to confirm that. The signature of `CustomDurationDialogContent` is not touched, so whoever calls it passes the same arguments as before.

A test worth having would compose the dialog and check that the title, both hints and both labels appear, that text typed in the hours field reaches `hoursState` and not `minutesState`, and the reverse for minutes. Swapped states are the most likely slip when two blocks become two short calls. It should also check that clicking Cancel and clicking Save each run their own handler. A screenshot comparison would settle size, weight and spacing, which are easy to get subtly wrong and hard to assert by hand.

@@ -61,14 +61,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-                text = stringResource(StringIds.benifits_custom_duration_title),
-                color = AppColors.themeTone01,
-                style = MaterialTheme.typography.h5.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+        DurationDialogText(
+            text = stringResource(StringIds.benifits_custom_duration_title),
+            color = AppColors.themeTone01
         )
 
         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
@@ -78,30 +73,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed 50 by 100 dp box gives both two-character fields the same narrow size.
-            Box(modifier = Modifier.size (50.dp, 100.dp)
-            ) {
-                // NumberPassword asks for a digit keypad and maxCharacters = 2 limits each field
-                // to two characters, so up to 99 can be typed. Minutes are not range-checked here;
-                // for example, 90 minutes is later counted as 90 × 60 000 = 5 400 000 ms.
-                HintTextField(
-                    stringResource(StringIds.hh),
-                    hoursState,
-                    KeyboardType.NumberPassword,
-                    maxCharacters = 2
-                )
-            }
+            TwoDigitDurationField(stringResource(StringIds.hh), hoursState)
             // 16 dp gap between the hours field and the minutes field.
             Spacer(modifier = Modifier.width(16.dp))
-            Box(modifier = Modifier.size (50.dp, 100.dp)
-            ) {
-                HintTextField(
-                    stringResource(StringIds.mm),
-                    minutesState,
-                    KeyboardType.NumberPassword,
-                    maxCharacters = 2
-                )
-            }
+            TwoDigitDurationField(stringResource(StringIds.mm), minutesState)
         }
 
         Spacer(modifier = Modifier.fillMaxWidth().height(18.dp))
@@ -114,16 +89,12 @@
         ) {
             // Cancel receives the same four arguments as Save, so both work on the same hours,
             // minutes, visibility state and view model.
-            Text(modifier = Modifier.clickable(
-                onClick = CustomDurationCancelAction(hoursState, minutesState, showDialogState, viewModel)
-            ),
-                    text = stringResource(StringIds.cancel_tag),
-                    color = AppColors.themeTone11,
-                    style = MaterialTheme.typography.h5.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+            DurationDialogText(
+                modifier = Modifier.clickable(
+                    onClick = CustomDurationCancelAction(hoursState, minutesState, showDialogState, viewModel)
+                ),
+                text = stringResource(StringIds.cancel_tag),
+                color = AppColors.themeTone11
             )
 
             Spacer(modifier = Modifier.size(34.dp, 16.dp))
@@ -131,17 +102,12 @@
             // A new save action is built on each recomposition, but it reads the field states only
             // when clicked, so it uses the last typed values. Validation happens in
             // CustomDurationSaveAction.
-            Text(
-                    modifier = Modifier.clickable(
-                        onClick = CustomDurationSaveAction(hoursState, minutesState, showDialogState, viewModel)
-                    ),
-                    text = stringResource(StringIds.save),
-                    color = AppColors.themeTone06,
-                    style = MaterialTheme.typography.h5.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+            DurationDialogText(
+                modifier = Modifier.clickable(
+                    onClick = CustomDurationSaveAction(hoursState, minutesState, showDialogState, viewModel)
+                ),
+                text = stringResource(StringIds.save),
+                color = AppColors.themeTone06
             )
         }
 
@@ -153,3 +119,46 @@
         }
     }
 }
+
+/**
+ * Fixes the look shared by the title, Cancel and Save; only text, color and modifier may differ.
+ */
+@Composable
+private fun DurationDialogText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.h5.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Fixes the size and input rules shared by the hours and minutes fields; hint and state differ.
+ */
+@Composable
+private fun TwoDigitDurationField(
+    hint: String,
+    fieldState: MutableState<TextFieldValue>,
+) {
+    // A fixed 50 by 100 dp box gives both two-character fields the same narrow size.
+    Box(modifier = Modifier.size(50.dp, 100.dp)) {
+        // NumberPassword asks for a digit keypad and maxCharacters = 2 limits each field
+        // to two characters, so up to 99 can be typed. Minutes are not range-checked here;
+        // for example, 90 minutes is later counted as 90 × 60 000 = 5 400 000 ms.
+        HintTextField(
+            hint,
+            fieldState,
+            KeyboardType.NumberPassword,
+            maxCharacters = 2
+        )
+    }
+}
